In the attendance photo list, tapping an existing photo and tapping the capture tile both end up as the same capture callback. The host only gets a position, so it has to guess from the number whether the user wants a new photo or wants to look at one already taken. It also has to look the item up again itself. A tap on a photo should be reported as its own event and carry the item bound to that row. Hosts that do not ask for this should keep today's behaviour, so the existing screen keeps working unchanged.

Right now `convert` wires three click handlers for every bound row. The `llPhoto` tile only calls `ivStaffIcon.performClick()`. The handler on `ivStaffIcon` calls `onCaputureClick(position)` when a capture listener is set. The remove control calls `onRemoveClick(position)`. Because of this, a tap on the row 0 tile and a tap on any existing photo both arrive at the capture listener. The only difference between them is the integer.

The header comment says as much: the tile forwards to `ivStaffIcon`, and `ivStaffIcon` reports `onCaputureClick`. On photo rows `ivStaffIcon` is visible and shows the image from `getPath()`. So a tap on that image is a capture callback for a position of 1 or more. A host that wants to open a preview, or replace one photo, has to branch on `position == 0` itself. It then has to fetch the `SecurityStaff` back out of its own list by index. The adapter already holds that item at bind time, in the `securityStaff` parameter of `convert`.

There is a second awkwardness that comes from the same design. The tile reaches the capture listener by calling `performClick` on a view that is GONE on row 0. A comment is needed to explain that this still works. It does work, but only because the capture path and the photo path share one handler. Once the two paths are split, that indirection has no reason to exist.

What I want is a separate callback for taps on existing photos that carries both the position and the bound item. Capture should remain what the tile reports. The existing screen sets the capture and remove listeners and nothing else, and it should keep getting exactly what it gets today. So the new callback has to be opt-in. When no photo listener is set, a photo tap must still go to `onCaputureClick(position)` as it does now.

One alternative the code itself suggests is to widen `OnCaputureClickListener` with a second method, or to change its signature to pass the item. That would break every implementation of the interface, including the anonymous class the activity hands to `setCaputureClickListener`. Another alternative is to stop reporting photo taps as captures at all. That would silently change behaviour for the existing host. A new, separate listener with its own setter avoids both problems. It follows the same pattern the adapter already uses twice, with a public interface beside a public setter.

The item has to be captured by the anonymous handler, so the `securityStaff` parameter of `convert` becomes final, just as `position` already is. Marking a parameter final in an override does not change the method signature, so `BaseRvAdapter` is unaffected.

To keep the null checks in one place, I route both capture paths through a small private helper. It calls `onCaputureClick(position)` only when `caputureClickListener` is non-null. The tile handler calls this helper directly instead of `ivStaffIcon.performClick()`. The photo handler calls the new photo listener if one is set and otherwise calls the same helper. The remove handler stays as it is.

Several comments become false and need fixing. The header has to describe the new routing: the tile reports a capture, a photo reports `onPhotoClick` with its item when that listener is set and a capture otherwise, and remove is unchanged. The comment about `performClick` on a GONE view no longer applies. It becomes a note that the tile reports its own capture directly. The javadoc on the listener fields says "Both listeners". It has to name all three and explain the fallback, because the photo listener being null does not mean its taps are ignored.

Some edge cases. Row 0 hides `ivStaffIcon`, so the photo handler cannot fire for position 0, and the photo listener never sees the tile. Rows other than 0 hide `llPhoto`, so the tile handler never fires there. The item passed to `onPhotoClick` is the one bound with that position, and the existing comment already says the position is the one captured at the last bind. If the host removes an item without rebinding, both values are equally stale. That matches today's semantics, and the list is still left to the host, so I am not trying to fix it here. Clearing the photo listener by passing null falls back to capture again, which is consistent with the default.

A concrete case: the list holds the tile at position 0 and `staffA` at position 1. Today, tapping the tile gives `onCaputureClick(0)` through `performClick`. Tapping the photo in row 1 gives `onCaputureClick(1)`. Under the new lines with no photo listener set, the tile still gives `onCaputureClick(0)`, now directly. The photo still gives `onCaputureClick(1)`. With a photo listener set, the tile still gives `onCaputureClick(0)`. The photo gives `onPhotoClick(1, staffA)`, and the capture listener is not called for that tap. With no listeners set at all, every tap is ignored, as before.

Nothing else in the adapter needs to move. The visibility and scale-type handling in the two branches stays, and so do the Glide loads. The constructor and `setCategory` are untouched. No import is needed, since `SecurityStaff` is already imported and `View.OnClickListener` is already used. The activity's calls to the constructor and to both existing setters compile and behave the same.

A test should pin down four things. First, a click on `llPhoto` at position 0 calls the capture listener with 0. Second, a click on `ivStaffIcon` at a position of 1 or more, with no photo listener, calls the capture listener with that position. Third, the same click with a photo listener set calls the photo listener with that position and the bound item, and does not call the capture listener. Fourth, with all listeners null, clicks throw nothing. A check that the remove listener still gets its position would guard against the routing change touching that path.

@@ -2,8 +2,9 @@
  * Lays out SecurityStaff photos in two kinds of row. Row 0 is a fixed tile whose image comes from
  * a resource id and shows in ivPhoto inside llPhoto. Every other row shows the image at the item's
  * path in ivStaffIcon, together with a remove control. Clicks become position callbacks: the tile
- * forwards to ivStaffIcon, which reports onCaputureClick, and the remove control reports
- * onRemoveClick. Any change to the list is left to the host.
+ * reports onCaputureClick, a photo reports onPhotoClick with its item when that listener is set and
+ * falls back to onCaputureClick otherwise, and the remove control reports onRemoveClick. Any change
+ * to the list is left to the host.
  */
 package com.ralsavio.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, SecurityStaff securityStaff, final int position) {
+    protected void convert(ViewHolder holder, final SecurityStaff securityStaff, final int position) {
         final ImageView ivStaffIcon = holder.getView(R.id.ivStaffPhoto);
         ImageView ivPhoto = holder.getView(R.id.ivPhoto);
         LinearLayout llStaffRemove = holder.getView(R.id.llStaffRemove);
@@ -57,21 +58,25 @@
             Glide.with(mContext).load(securityStaff.getPath()).into(ivStaffIcon);
         }
 
-        // performClick runs ivStaffIcon's listener even while that view is GONE, so a tap on row
-        // 0's tile reports a capture for position 0.
+        // The tile reports a capture for its own position directly, rather than going through
+        // ivStaffIcon, which is GONE on row 0.
         llPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivStaffIcon.performClick();
+                notifyCaptureClick(position);
             }
         });
 
-        // The position reported is the one captured when this row was last bound.
+        // The position reported is the one captured when this row was last bound. A tap on a
+        // photo goes to the photo listener with its item; without one it is reported as a
+        // capture, as the tile does.
         ivStaffIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (caputureClickListener != null) {
-                    caputureClickListener.onCaputureClick(position);
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, securityStaff);
+                } else {
+                    notifyCaptureClick(position);
                 }
             }
         });
@@ -89,10 +94,21 @@
     }
 
     /**
-     * Both listeners stay null until their setters run, and taps are ignored until then.
+     * Forwards a capture tap to the capture listener, if one is set.
+     */
+    private void notifyCaptureClick(int position) {
+        if (caputureClickListener != null) {
+            caputureClickListener.onCaputureClick(position);
+        }
+    }
+
+    /**
+     * All three listeners stay null until their setters run. Capture and remove taps are ignored
+     * until then; photo taps fall back to the capture listener while no photo listener is set.
      */
     private OnCaputureClickListener caputureClickListener;
     private OnRemoveClickListener removeClickListener;
+    private OnPhotoClickListener photoClickListener;
 
     public interface OnCaputureClickListener {
         void onCaputureClick(int position);
@@ -110,4 +126,16 @@
         this.removeClickListener = removeClickListener;
     }
 
+    /**
+     * Reports a tap on an existing photo row, with the item bound to that row, so the host can
+     * tell viewing a photo apart from asking for a new one.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, SecurityStaff securityStaff);
+    }
+
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
 }
